When this result screen is launched without its string extra, it still passes that key on to the contact-details screen with a null behind it. The screen itself crashes when its own string extra arrives that way. A missing value should stay missing, and a null one should count as no match.

The intent for the contact-details button gets its string extra by passing the result of getStringExtra(thirdKey) straight to putExtra. If the launch intent has no such extra, getStringExtra gives null, and putExtra still records the key. The new intent then says it contains an entry that the launch intent never had. A receiver that only calls getStringExtra notices nothing, but one that asks containsKey first is misled.

This activity is a receiver of the second sort. It tests bundle.containsKey(str), reads sharedFlowName with getString, and later calls equals on sharedFlowName. A key present with null passes the test and then throws a NullPointerException while the extras are being read. The same happens when the key holds something other than a string, since getString gives null there too. So the presence check does not guarantee what the comparison needs, and the forwarding code produces exactly the kind of entry that breaks it. I want both ends fixed together.

For forwarding, I read the value once and put it only when it is not null. Checking hasExtra on the launch intent would be weaker, because a key already present with null would still be passed along. Substituting a default string would change what the next screen reads. For the comparison, making the derived string the receiver is enough: equals with a null argument is false, so isSharedLink becomes false and creation carries on. Ordinary strings compare as before.

Take a launch intent without the third extra. Today the new intent answers true to hasExtra(thirdKey) and null to getStringExtra; afterwards it answers false and null. With "abc" there, both versions forward "abc", and an empty string is still forwarded because it is not null. Tests should pin the absent, null and ordinary cases for the forwarded extra, and a null entry under str that leaves isSharedLink false without an exception. Whether FlowActivity2 relies on the key always being present still has to be checked, though a plain getStringExtra there gets the same result.

@@ -214,9 +214,13 @@
                         index++;
                     }
                     String thirdKey = new String(codes, 0, index);
-                    // Copied as a string, so when the launch intent lacks it the new intent
-                    // carries a null under that key.
-                    intent.putExtra(thirdKey, thirdSource.getStringExtra(thirdKey));
+                    // Copied as a string and only when the launch intent holds one, so a missing
+                    // value stays missing and the next screen never finds this key with a null
+                    // behind it.
+                    String thirdValue = thirdSource.getStringExtra(thirdKey);
+                    if (thirdValue != null) {
+                        intent.putExtra(thirdKey, thirdValue);
+                    }
 
                     // The listener holds this activity and the prepared intent, which is built
                     // once per run of this case.
@@ -305,6 +309,8 @@
                         // point.
                         String str = StringDecoder23.decode("", (short) (SeedGenerator2.intSeed() ^ 0x54cc));
                         if (bundle.containsKey(str)) {
+                            // Null when the key is present but holds no string; the comparison
+                            // below treats that as no match.
                             String sharedFlowName = bundle.getString(str);
                             short sharedShift = (short) (SeedCache.current() ^ 0xfffff5e9);
                             int[] sharedCodes = new int["".length()];
@@ -316,7 +322,10 @@
                                 sharedCodes[sharedIndex] = shifter.fromValue(sharedShift + sharedShift + sharedShift + sharedIndex + shifter.toValue(codePoint));
                                 sharedIndex++;
                             }
-                            this.isSharedLink = sharedFlowName.equals(new String(sharedCodes, 0, sharedIndex));
+                            // The derived value is the receiver because it is never null, while
+                            // sharedFlowName can be.
+                            String sharedFlowValue = new String(sharedCodes, 0, sharedIndex);
+                            this.isSharedLink = sharedFlowValue.equals(sharedFlowName);
                         }
                     }
                     // analytics is set before initAnalytics runs, so whatever that call dispatches
